A cyrovia entry is described as selectable, but its UI model has nowhere to record whether it is selected. List code therefore has to track that separately, and the state is lost when the model is parcelled.

An entry should carry its own selected state, unselected unless stated. It should be possible to get a selected or unselected version of an existing entry, and to tell when two entries differ only in selection, so a row need not reload its image. The state should survive parcelling, count in equality and hash code, and appear in the string form. Existing construction calls must keep working.

The header comment calls this a model for one selectable entry, yet the constructor takes only the display strings, `groupId` and `dataId`. Nothing on the model says whether the entry is selected. Any code that wants to show a selected row has to hold that fact elsewhere and match it back to the entry, probably by `dataId` or by position. The cause is simply a missing property, but it touches every member that works field by field: the parcel code, `equals`, `hashCode` and `toString`.

I add `isSelected` as the last constructor parameter with a default of `false`. `CyroviaViewModel` already constructs `CyroviaEntryUiModel`, and a trailing parameter with a default leaves Kotlin calls valid, whether their arguments are positional or named. Those calls produce an unselected entry, which is the right starting state. Placing the parameter anywhere earlier would shift the positional arguments, so the end is the only comfortable place for it.

A mutable `var` would be shorter, but it is a poor fit for a list that is compared by diffing. If a tap mutated the instance that sits in both the old and the new list, the comparison would look at one object twice and find no difference, so the row would not be redrawn. The constructor properties here are all `val`, and I want to keep it that way. Instead, `withSelection(selected)` returns a new model with the other six values carried over. When the requested state is already the current one it returns the same instance, which avoids a pointless allocation and is safe because the model's own properties do not change.

Diffing also raises a cost question. An entry has a `backgroundImageUrl`, and a full rebind of a row after a tap probably starts the image request again. List code can avoid that if it knows that selection is the only thing that changed. `differsOnlyInSelection` answers this by giving the current model the new item's selected state and comparing the result with the new item. I prefer this to a second field-by-field comparison, because it relies on `equals` and so cannot drift away from it when another property is added later.

Take an entry with title "Seat", `groupId` 2 and `dataId` "a1", and its counterpart from `withSelection(true)`. They are unequal, and `differsOnlyInSelection` returns true for the pair. If the counterpart also has the title "Window seat", the two are still unequal, but the method returns false, because the entry with its selection aligned still has another title. For two equal entries it returns false as well, since their selected states match. Under the present lines the first pair cannot even be expressed: two entries built from those values are always equal.

The hash code has to follow equality. Today the result ends with the step for `dataId`; call that value r. With the new step an unselected entry yields 31 * r + 1237 and a selected one 31 * r + 1231, so the two states of one entry do not share a hash. The numeric hash of an ordinary unselected entry therefore differs from what it is now, which matters only to code that keeps the number itself, and I would not expect any to do so. The string form gains `isSelected=false` or `isSelected=true` after `dataId`.

For parcelling I write the flag after `dataId`, as the int 1 or 0, and read it back by testing the last int against 0. `Parcel.writeBoolean` exists only from API level 29, so an int works on older devices too and matches how `groupId` is already handled. Both sides have to change together: a reader that skipped the extra int would leave it for whatever is read next from the same parcel. A parcel is meant for transport and not for lasting storage, so appending a value is acceptable. The header comment fixes the field order for both sides, so it has to mention the new last field.

One thing outside this class still needs attention. `CyroviaDiffCallback` compares `dataId` directly as part of a longer condition. If its content check lists fields one by one instead of using `equals`, it has to include `isSelected` before a change of selection shows up on screen. It also has to be checked that the base class holds no further mutable state, because `withSelection` copies only what this constructor takes.

Tests should pin down the default, so that an entry built with six arguments is unselected. They should send both a selected and an unselected entry through a parcel, including one whose strings are all null, and expect an equal model back. They should also check that `withSelection` returns the same instance when nothing changes and leaves the receiver untouched when something does. For `differsOnlyInSelection`, three cases are enough: only the selection differs, the selection and the title differ, and nothing differs.

@@ -2,7 +2,10 @@
  * A parcelable UI model for one selectable cyrovia entry, registered under type value 1 and built
  * by the view model from each ancillary section. All four strings may be null. groupId and dataId
  * override base members, so list code can read them through BaseViewModel. writeToParcel and
- * CREATOR must keep the same field order: four strings, then the int groupId, then dataId.
+ * CREATOR must keep the same field order: four strings, then the int groupId, then dataId, then
+ * isSelected as an int. An entry is unselected unless the caller says otherwise. The model is not
+ * changed in place: to show a tap, put the result of withSelection in the list instead of the old
+ * model, so that diffing can see the difference.
  */
 package com.valraren.tda.components.cyrovia.uimodels
 
@@ -17,7 +20,8 @@
     val backgroundImageUrl: String?,
     val productSubType: String?,
     override val groupId: Int,
-    override val dataId: String?
+    override val dataId: String?,
+    val isSelected: Boolean = false
 ) : BaseCyroviaUiModel(1) {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -29,6 +33,34 @@
         // this same position.
         parcel.writeInt(groupId)
         parcel.writeString(dataId)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Returns this entry with the given selected state. All other values are carried over, and
+     * the same instance is returned when the state is already the requested one.
+     */
+    fun withSelection(selected: Boolean): CyroviaEntryUiModel {
+        if (selected == isSelected) return this
+        return CyroviaEntryUiModel(
+            title = title,
+            subTitle = subTitle,
+            backgroundImageUrl = backgroundImageUrl,
+            productSubType = productSubType,
+            groupId = groupId,
+            dataId = dataId,
+            isSelected = selected
+        )
+    }
+
+    /**
+     * Tells whether the selected state is the one thing that changed between this entry and
+     * [newItem], in which case a row can update its selection without loading the image again.
+     */
+    fun differsOnlyInSelection(newItem: CyroviaEntryUiModel): Boolean {
+        if (isSelected == newItem.isSelected) return false
+        return withSelection(newItem.isSelected) == newItem
     }
 
     override fun describeContents(): Int {
@@ -44,6 +76,7 @@
         if (productSubType != other.productSubType) return false
         if (groupId != other.groupId) return false
         if (dataId != other.dataId) return false
+        if (isSelected != other.isSelected) return false
         return true
     }
 
@@ -56,11 +89,12 @@
         result = 31 * result + productSubType.hashCode()
         result = 31 * result + groupId.hashCode()
         result = 31 * result + dataId.hashCode()
+        result = 31 * result + isSelected.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CyroviaEntryUiModel(title=$title, subTitle=$subTitle, backgroundImageUrl=$backgroundImageUrl, productSubType=$productSubType, groupId=$groupId, dataId=$dataId)"
+        return "CyroviaEntryUiModel(title=$title, subTitle=$subTitle, backgroundImageUrl=$backgroundImageUrl, productSubType=$productSubType, groupId=$groupId, dataId=$dataId, isSelected=$isSelected)"
     }
 
     companion object CREATOR : Parcelable.Creator<CyroviaEntryUiModel> {
@@ -73,7 +107,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
